This activity repeats its own wiring in several spots. The extra key "permissions" is written out three times. The request code 1 appears in both the launch and the result check. The "only attach the permissions when they are non-null" logic exists twice, once for the launch intent and once for the result broadcast. On top of that, the private helper that sends the local broadcast and finishes is named like the framework's `sendBroadcast`, which makes it misleading to read.

Please consolidate these values and the shared logic. The goal is that the launch side and the reporting side cannot drift apart. Behaviour, the broadcast action and the extra key must stay exactly as they are.

The activity has two ends that must agree. The static `getIntent(Context, String[])` builds the launch intent and stores the permission names under the extra "permissions". `onCreate` reads them back with `getStringArrayExtra("permissions")`. The private `sendBroadcast(String[])` then writes them into a new intent, again under "permissions", with the action "com.alvirel.permission.power". The key literal appears three times. The null check around `putExtra` is copied between `getIntent` and `sendBroadcast`. Nothing ties these copies together, so a typo in any one of them silently drops the permission names on the way back.

The request code has the same problem. `handleIntent` passes `1` to `startActivityForResult`, and `onActivityResult` compares `requestCode == 1`. Both are bare numbers, and only convention keeps them equal.

The helper's name is the third awkwardness. `sendBroadcast(String[] permissions)` overloads in spirit the `Context.sendBroadcast(Intent)` every Android reader knows. It also does more than send: it finishes the activity. Its parameter shadows the `permissions` field, and both callers pass that same field anyway, so the parameter adds nothing.

I plan three private constants, declared next to the field: the extra key, the broadcast action and the request code. The comment that says the action must equal the one `PermissionPowerIgnoreUtils` registers for moves onto the action constant, where it still holds true. The values stay exactly "permissions", "com.alvirel.permission.power" and 1. `PermissionPowerIgnoreUtils` probably registers for that action string and reads that extra key itself, so neither may change.

For the repeated null-guarded `putExtra`, I will add a small static helper, `putPermissions(Intent, String[])`. It attaches the array only when it is non-null and returns the same intent. It has to be static because the static `getIntent` uses it. `getIntent` shrinks to one return that passes it a fresh explicit intent for this class. The reporting helper becomes `finishWithBroadcast()` with no parameter. It builds the action intent through `putPermissions` using the field, sends it with `LocalBroadCastUtils.sendLocalBroadcast(this,intent)` and finishes, in the same order as today.

I considered adding a second public static helper so the utils class could share the key. That would mean touching another file's expectations. The narrower goal is for this file to be consistent with itself, so the constants stay private. Renaming the private helper is safe because nothing outside the class can call it. The public static `getIntent(Context, String[])` keeps its signature and return value, so the existing call `PermissionPowerIgnoreActivity.getIntent(mContext,permissions)` compiles and receives an equivalent intent.

Two examples confirm behaviour is unchanged. Take permissions = {"a","b"}. Today the launch intent targets this class and carries "permissions" = {"a","b"}. `onCreate` reads {"a","b"}. After the system prompt returns with request code 1, the broadcast "com.alvirel.permission.power" carries {"a","b"} and the activity finishes. With the new code, the same values flow through the constants and the shared helper, with the identical action, key, array and request code. Now take permissions = null. Today neither intent gets the extra. In the new code `putPermissions` skips `putExtra` in both places, so a receiver still sees no extra. The pre-M path, where `getPowerIgnoreIntent` returns null, still goes directly to `finishWithBroadcast()` from `handleIntent`.

A test should check three things. `getIntent` with a non-null array yields an intent for this class holding that array under "permissions". With null, the intent has no such extra. The local broadcast sent on a request-code-1 result, or on the no-prompt path, has the action "com.alvirel.permission.power" and echoes the original array. The result code must stay ignored, as the existing comment in `onActivityResult` explains, and that comment remains accurate.

@@ -18,6 +18,11 @@
 
 public class PermissionPowerIgnoreActivity extends AppCompatActivity {
 
+    private static final String EXTRA_PERMISSIONS = "permissions";
+    // This action must equal the one PermissionPowerIgnoreUtils registers for.
+    private static final String ACTION_POWER_RESULT = "com.alvirel.permission.power";
+    private static final int REQUEST_POWER_IGNORE = 1;
+
     String[] permissions = null;
 
     @Override
@@ -25,16 +30,16 @@
         super.onCreate(savedInstanceState);
         // Passing 0 for both animations suppresses the transition into this activity.
         overridePendingTransition(0,0);
-        permissions = getIntent().getStringArrayExtra("permissions");
+        permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         handleIntent();
     }
 
     private void handleIntent() {
         Intent intent = getPowerIgnoreIntent();
         if(intent != null){
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_POWER_IGNORE);
         }else{
-            sendBroadcast(permissions);
+            finishWithBroadcast();
         }
     }
 
@@ -48,14 +53,17 @@
         return intent;
     }
 
-    private void sendBroadcast(String[] permissions) {
-        // This action must equal the one PermissionPowerIgnoreUtils registers for.
-        Intent intent = new Intent("com.alvirel.permission.power");
-        if(permissions != null){
-            intent.putExtra("permissions",permissions);
-        }
+    private void finishWithBroadcast() {
+        Intent intent = putPermissions(new Intent(ACTION_POWER_RESULT), permissions);
         LocalBroadCastUtils.sendLocalBroadcast(this,intent);
         finish();
+    }
+
+    private static Intent putPermissions(Intent intent, String[] permissions) {
+        if(permissions != null){
+            intent.putExtra(EXTRA_PERMISSIONS,permissions);
+        }
+        return intent;
     }
 
 
@@ -64,16 +72,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored, because PermissionPowerIgnoreUtils reads the exemption again
         // itself.
-        if(requestCode == 1){
-            sendBroadcast(permissions);
+        if(requestCode == REQUEST_POWER_IGNORE){
+            finishWithBroadcast();
         }
     }
 
     public static Intent getIntent(Context context, String[] permissions){
-        Intent intent = new Intent(context,PermissionPowerIgnoreActivity.class);
-        if(permissions != null){
-            intent.putExtra("permissions",permissions);
-        }
-        return intent;
+        return putPermissions(new Intent(context,PermissionPowerIgnoreActivity.class), permissions);
     }
 }
